The phone, web and email link functions for TextView each carry their own copy of the same two pieces of code. One builds an intent for a URI, starts it and logs any failure. The other puts the rendered text into the view and makes its links tappable. A later fix to either piece can easily reach one function and miss the others. Please keep each piece in one place within this file. Nothing may change for callers or users: same intents and flags, same logging on failure, same public functions.

Each of renderLinksPhone, renderLinksWeb and renderLinksEmail ends its click callback the same way. It creates an Intent with an action, sets intent.data from Uri.parse, calls context.startActivity inside a try block, and passes any Throwable to LogUtils.error. After the callback, each function assigns htmlTextWithLinks to this.text and sets movementMethod to LinkMovementMethod.getInstance(). Only the action, the URI string and one intent flag really differ between the three.

The copies have already drifted a little. The phone and web functions name the caught exception ex, while the email function names it th. The comment saying that failures are logged and not thrown stands only in the phone function, although the other two behave the same way. None of this is a bug, but it shows that a reader has to compare three blocks to learn that they share one rule.

I want two private extensions on TextView. The first, openUri, takes the action, the URI string and optional flags, and it owns the try block and the logging. The second, setTextWithLinks, assigns the text and installs the movement method. Both can be extensions on TextView because the shared code needs only context, text and movementMethod, which the view provides. Making them private keeps the file's public surface as it is.

I considered one larger function that would take the render step and the URI construction as lambdas. It would remove a few more lines, but each link kind prepares its value differently: the phone number is converted for calling, the web link may get an http prefix, and the email goes through Uri.encode. Passing all of that through function parameters would hide the interesting part of each function. Two small helpers leave that preparation where it is and take only what is truly identical.

The flag needs care. Only the dialer intent gets FLAG_ACTIVITY_NEW_TASK today; the web and email intents get no flags. It would be tempting to add the flag for all three inside openUri, but that would change which task the browser or mail app opens in, so it does not belong in a refactor. I therefore give openUri a flags parameter with a default of 0. Calling addFlags(0) leaves the intent's flags unchanged, so web and email keep what they have, and the phone call passes its flag explicitly. The comment explaining the flag stays next to that call, because the reason concerns the dialer.

Failure handling must keep its exact boundary. Today Uri.parse runs before the try block, and only startActivity is guarded. I keep that order in openUri: the intent is built first, and the try block covers only the start. The catch stays on Throwable, because narrowing it to ActivityNotFoundException would let other failures escape from a tap. The comment about logged failures moves to the helper's documentation, where it covers all three callers.

Two inputs show the equivalence. If phoneForCalling is "+100", the present lines create an ACTION_DIAL intent, set its data to the parsed "tel:+100" and add FLAG_ACTIVITY_NEW_TASK. With openUri, the Intent constructor receives the same action and the same parsed URI, and addFlags then adds the same flag. If the email value is "a+b", Uri.encode turns it into "a%2Bb", so the present lines use ACTION_SENDTO with "mailto:a%2Bb" and no flags. The new call passes exactly that string and leaves flags at 0. In the web function, linkFinal is still computed before the call and goes to ACTION_VIEW unchanged.

For setTextWithLinks the order matters slightly, so I keep the text assignment first and the movement method second. I declare the parameter as CharSequence?, because the text property accepts null from Kotlin and the helper should not be stricter than the assignment it replaces. The function just above renderLinksPhone ends with setText(sp, TextView.BufferType.SPANNABLE). It asks for a specific buffer type, so I leave it alone instead of widening the helper to fit it.

The isClickable check stays inside each callback, around the preparation as well as the start. Moving it into openUri would make a non-clickable view still do the phone conversion or the URI encoding on a tap, for no benefit. With isClickable false, a tap therefore still starts nothing. No import has to change, since Intent, Uri, LinkMovementMethod and LogUtils are all still used by the helpers.

A test should pin down the intent from each kind of link: ACTION_DIAL with a tel URI and the new-task flag, ACTION_VIEW and ACTION_SENDTO without that flag. It should also use a context whose startActivity throws, and check that a tap on each kind of link does not let the exception out. Finally, it should check that movementMethod is a LinkMovementMethod after each of the three functions, and that no activity starts when isClickable is false.

@@ -85,6 +85,27 @@
     setText(sp, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Starts an activity for the given action and URI. Failures such as no app handling the intent are
+ * logged, not thrown.
+ */
+private fun TextView.openUri(action: String, uri: String, flags: Int = 0) {
+    val intent = Intent(action, Uri.parse(uri))
+    intent.addFlags(flags)
+
+    try {
+        context.startActivity(intent)
+    } catch (ex: Throwable) {
+        LogUtils.error(ex)
+    }
+}
+
+/** Puts the rendered text into the view and lets taps reach its link spans. */
+private fun TextView.setTextWithLinks(textWithLinks: CharSequence?) {
+    this.text = textWithLinks
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
 fun TextView.renderLinksPhone(charSequence: CharSequence, isClickable: Boolean) {
     val htmlTextWithLinks = charSequence.renderPhoneLinks { phone ->
         if (isClickable) {
@@ -107,21 +128,11 @@
                 countryNameTag
             )
 
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${phoneForCalling}")
-            // Lets the dialer start even when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Failures such as no app handling the intent are logged, not thrown.
-            try {
-                context.startActivity(intent)
-            } catch (ex: Throwable) {
-                LogUtils.error(ex)
-            }
+            // The flag lets the dialer start even when context is not an Activity.
+            openUri(Intent.ACTION_DIAL, "tel:${phoneForCalling}", Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-    this.text = htmlTextWithLinks
-    movementMethod = LinkMovementMethod.getInstance()
+    setTextWithLinks(htmlTextWithLinks)
 }
 
 fun TextView.renderLinksWeb(charSequence: CharSequence, isClickable: Boolean) {
@@ -132,18 +143,10 @@
                 linkFinal = "http://${webLink.trim()}"
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(linkFinal)
-
-            try {
-                context.startActivity(intent)
-            } catch (ex: Throwable) {
-                LogUtils.error(ex)
-            }
+            openUri(Intent.ACTION_VIEW, linkFinal)
         }
     }
-    this.text = htmlTextWithLinks
-    movementMethod = LinkMovementMethod.getInstance()
+    setTextWithLinks(htmlTextWithLinks)
 }
 
 fun TextView.renderLinksLocation(charSequence: CharSequence, isClickable: Boolean) {
@@ -176,16 +179,8 @@
 fun TextView.renderLinksEmail(charSequence: CharSequence, isClickable: Boolean) {
     val htmlTextWithLinks = charSequence.renderEmailLinks { email ->
         if (isClickable) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:${Uri.encode(email)}")
-
-            try {
-                context.startActivity(intent)
-            } catch (th: Throwable) {
-                LogUtils.error(th)
-            }
+            openUri(Intent.ACTION_SENDTO, "mailto:${Uri.encode(email)}")
         }
     }
-    this.text = htmlTextWithLinks
-    movementMethod = LinkMovementMethod.getInstance()
+    setTextWithLinks(htmlTextWithLinks)
 }
